List labels whose numbering format is ordinal (code 5) or zero-padded decimal (code 22) come out as plain digits, so "1st" or "01" in a document is shown as "1". Render both formats properly so the labels match what the author chose.

makeLevelString picks the text for a level from a numeric format code, and every code it does not list lands in the default branch, which returns Integer.toString(number). The codes it does know, such as 23 for bullets and 37 and 39 for Chinese numerals, agree with the numbering format codes of the Word binary format. In that scheme 5 is the ordinal format and 22 is decimal with a leading zero. Neither has a case, so both lose their formatting without any sign of it.

I add the two cases to the switch, because the format code is already turned into text there and any label that goes through makeLevelString then picks them up. Rewriting the finished label later would be worse, since by then the number may be mixed with other label text. The zero padding is short enough to stay inline in its case. The ordinal suffix needs a few rules, so it gets its own small helper beside the letter helpers. Suffixes are English only: the method receives just a number and a format, with no language to choose by, and localised ordinals would be a separate piece of work.

With format 5 and number 2 the present code gives "2", and the new code gives "2nd". Number 12 changes from "12" to "12th", and 21 from "21" to "21st". The trap is the teens: any number whose last two digits are 10 to 19 must take "th", so 112 becomes "112th" and not "112nd". With format 22, number 7 changes from "7" to "07", while 10 stays "10". Zero becomes "0th" and "00", and negative values get no padding.

The default branch stays as it is, so format 0 and any code still unlisted keep giving decimal digits, and the comment above it remains true. A test should pin 1, 2, 3, 4, 11, 12, 13, 21 and 112 for the ordinal format, and 9 and 10 for the padded one, since those are the points where the output changes shape. A further check that format 0 still gives "7" for 7 would guard the fallback.

@@ -121,6 +121,13 @@
 			ret = IntToSmallChineseNumber.toChinese(number);
 			break;
 		}
+		case 5:
+			ret = numToOrdinal(number);
+			break;
+		// 22: decimal with a leading zero below ten
+		case 22:
+			ret = (number >= 0 && number < 10 ? "0" : "") + number;
+			break;
 		// Any unlisted format, including 0, falls back to decimal digits. Format 23 gives the
 		// replacement character U+FFFD.
 		default:
@@ -172,6 +179,18 @@
 		return Character.toString((char) (rn + 97));
 	}
 
+	/**
+	 * English ordinals: 1st, 2nd, 3rd, 4th. Numbers whose last two digits are 10 to 19 always
+	 * take th, so 12 is 12th while 22 is 22nd.
+	 */
+	private static String numToOrdinal(int number) {
+		int units = number % 10;
+		boolean teen = number % 100 / 10 == 1;
+		if (teen || units < 1 || units > 3)
+			return number + "th";
+		return number + (units == 1 ? "st" : units == 2 ? "nd" : "rd");
+	}
+
 	private static String numToUpperLetter(int number) {
 		int rn = number;
 		if (rn < 1)
